The colored dot beside each statistic type is chosen silently. When a row is bound while its holder has no adapter position, the switch matches nothing and the dot keeps the resource's own color, with no trace in the log. If the type_color_point resource ever stops being a shape drawable, the row fails with a bare cast error that gives no hint of which resource or row caused it. I want binding to leave enough in logcat to explain both cases, plus an optional per-row trace of which color slot was picked. Nothing visible on screen should change.

Today convert sets the name and amount texts and loads type_color_point. It mutates the drawable and casts it straight to GradientDrawable. It then reads holder.getAdapterPosition() and switches on position % 6 to pick one of six hex colors. The switch has no default branch. When getAdapterPosition() returns -1, the remainder is -1, because Java's remainder keeps the sign of the dividend. No case runs and the dot keeps whatever color the shape resource defines. The existing comment already describes this, but nothing records it when it happens. A wrong-colored dot in a list is very hard to explain afterwards.

The cast has a similar gap. If the resource is ever replaced by a vector or a layer list, the cast throws a ClassCastException. The exception names only the two classes involved. It says nothing about which resource was loaded, which row was binding or which item it held.

I want diagnostics only, not new behaviour. So the cast stays and still throws exactly as before. Before it runs, I check the loaded Drawable with instanceof and log an error that names the class actually loaded, the adapter position and the item name. I considered skipping the dot and returning early when the type is wrong. That would turn a crash into a silent missing dot, which is a behaviour change the task does not ask for. Logging and then letting the same cast fail keeps the outcome and adds the context.

For the uncolored case I add a default branch to the switch that logs a warning with the position and item name and then breaks. The drawable keeps its own color exactly as today. A default branch is better than an up-front check for negative positions, because it covers any remainder the six cases miss without repeating the arithmetic. I also add a debug line after the compound drawable is attached, giving the position, name and color index. It sits behind Log.isLoggable, so string building does not happen on every bind unless someone enables the tag.

That check decides the tag's length. On older Android versions, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. So the tag is the shorter "StatTypeLeftAdapter". The three messages share a small private static describe helper, so they format the row the same way. It calls item.getName() without a null check, because the first line of convert already dereferences item. To let the cast diagnostic include the position, the getAdapterPosition() call moves above the drawable load. It is a plain getter, so reading it earlier changes nothing. I also update the comment about -1 so it says the case is now logged.

Here are two examples. A row at adapter position 8 gets index 2 and color #FDF406 both now and after the change. The only addition is that, with debug logging enabled for the tag, it writes "bound position=8, name=…, color index 2". A holder bound while its position is -1 gets index -1 and keeps the resource color in both versions. After the change it also writes a warning saying no color exists for that position, with the item name. Both fragments that build this adapter only pass a list to the constructor, and neither the constructor nor any public member changes, so they are unaffected.

The imports need android.util.Log and android.graphics.drawable.Drawable. Outside convert, only the TAG constant and the describe helper are added. A test should confirm three things. Positions 0 through 11 still produce the same six colors in the same order. A -1 position leaves the drawable's own color and emits exactly one warning. A non-shape resource still ends in a ClassCastException, preceded by the error line.

@@ -7,7 +7,9 @@
 package com.cylefen.doctor.cash.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class StatisticalTypeLeftAdapter extends BaseQuickAdapter<StatisticalMonthBean.DataBean.ListBean, BaseViewHolder> {
+    // kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels
+    private static final String TAG = "StatTypeLeftAdapter";
+
     public StatisticalTypeLeftAdapter(@Nullable List<StatisticalMonthBean.DataBean.ListBean> data) {
         super(R.layout.item_statistical_type_left, data);
     }
@@ -29,12 +34,18 @@
         holder.setText(R.id.tv_type,item.getName())
                 .setText(R.id.tv_amount,item.getAmount());
         TextView tvType = holder.getView(R.id.tv_type);
+        int position = holder.getAdapterPosition();
         // mutate so each row's color point does not share state with the others
-        GradientDrawable adrawable = (GradientDrawable) Utils.getApp().getResources().getDrawable(R.drawable.type_color_point).mutate();
+        Drawable drawable = Utils.getApp().getResources().getDrawable(R.drawable.type_color_point).mutate();
+        if (!(drawable instanceof GradientDrawable)) {
+            // the cast below still fails; log what was loaded so the failure can be traced
+            Log.e(TAG, "type_color_point is " + drawable.getClass().getName()
+                    + ", expected GradientDrawable (" + describe(position, item) + ")");
+        }
+        GradientDrawable adrawable = (GradientDrawable) drawable;
         // The color index is position % 6, so rows 0 and 6 both get the first color and row 11
-        // gets the sixth; a position of -1 gives -1, which matches no case and leaves the
-        // drawable's own color.
-        int position = holder.getAdapterPosition();
+        // gets the sixth; a position of -1 gives -1, which matches no case, is logged as a
+        // warning and leaves the drawable's own color.
         switch (position % 6) {
             case 0:
                 //F7931C
@@ -60,7 +71,19 @@
                 //2C75D4
                 adrawable.setColor(Color.parseColor("#2C75D4"));
                 break;
+            default:
+                // getAdapterPosition() returns -1 when the holder is not bound to the adapter
+                Log.w(TAG, "no color for adapter position, keeping default color point ("
+                        + describe(position, item) + ")");
+                break;
         }
         tvType.setCompoundDrawablesWithIntrinsicBounds(adrawable, null, null, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describe(position, item) + ", color index " + (position % 6));
+        }
+    }
+
+    private static String describe(int position, StatisticalMonthBean.DataBean.ListBean item) {
+        return "position=" + position + ", name=" + item.getName();
     }
 }
